The user toolbar copes badly when the console's "vconsole.buttondisplay" setting is missing or holds an unexpected value. If the setting is absent, applying the console properties fails with a bare NullPointerException, and the toolbar never starts listening for later changes. An unrecognized value is ignored silently, which can leave the buttons with neither label nor icon. A change notification that carries no property name also crashes the listener. In icon-only mode, a button whose image failed to load goes blank. Bad values should give a clear error to direct callers, and the console should fall back to a readable toolbar.

Button appearance is driven by one string, the console's "vconsole.buttondisplay" property. setButtonDisplay compares it against "vconsole.textonly", "vconsole.icononly" and "vconsole.textandicon" by calling equals on the argument. A null argument therefore throws a NullPointerException on the first comparison. Any other string falls through all three branches and changes nothing. Both setProperties and propertyChange read the value with getProperty and pass the result straight through. getProperty returns null when the key is absent, so a console without that key fails inside setProperties.

The ordering in setProperties makes this worse. setButtonDisplay runs before addPropertyChangeListener, so the exception skips the registration. The toolbar then never hears about a later fix to the setting. The constructor never applies a display mode itself, so the buttons also stay without text or icon. VUserMgr calls setProperties on the user node's toolbar, so this runs during normal setup.

The silent fall-through has the same visible effect. Take a value such as "vconsole.iconOnly" with a capital O. Today setProperties applies nothing and registers the listener, and because nothing was installed before, all three buttons show neither label nor icon. For a direct caller of setButtonDisplay, nothing signals that the value was wrong.

propertyChange has its own weak spot. It calls equals on event.getPropertyName(). The beans contract allows that name to be null when an unspecified set of properties changed at once. Such an event would throw from inside the listener, inside whatever code fired it. A null name can also mean the display setting changed, so the right reaction is to reread and reapply the value, not to ignore the event.

Icon-only mode has a quieter gap. The icons come from theApp.loadImageIcon, which probably returns null when the image resource cannot be found. In icon-only mode each button's text is cleared and its icon set. With a null icon the button ends up completely blank, and only the tooltip identifies it.

I want two layers. setButtonDisplay is public, and it should reject what it cannot honour: a null or unrecognized value throws IllegalArgumentException. The message names the offending value, or says the setting is not set, and lists the three accepted modes. The buttons are left as they were, as today. The two internal entry points, setProperties and propertyChange, must not let that escape, because a bad console setting should not break setup or the notifier. They go through a private helper that calls setButtonDisplay, catches IllegalArgumentException, and applies a fallback of "vconsole.textandicon", kept as a private static final constant. Text and icon is the natural fallback. It shows the most, and with the icon-only repair below no button can end up blank.

I considered making setButtonDisplay itself fall back instead of throwing. That would hide mistakes from direct callers and mix policy into a method whose contract is mapping a known mode to button state. I also considered leaving unknown values ignored and only guarding null. That leaves the blank-toolbar case from the typo example in place. Reading the value from event.getNewValue() instead of rereading theApp.getProperties() would be a separate behaviour change, so propertyChange keeps rereading. It also reapplies when the name is null or equals "vconsole.buttondisplay", instead of calling equals on a possibly null name.

For icon-only mode, a small private helper does one button at a time. If its icon is null, the button keeps its label through installString. Otherwise the text is cleared as now. The icon is installed either way. When all icons load, icon-only behaves exactly as before. When one is missing, that single button shows its text and the others stay icon-only. The text-only and text-and-icon branches are untouched.

Examples with the new lines. With no "vconsole.buttondisplay" key, setProperties today throws a NullPointerException and registers no listener. Afterwards the helper catches the IllegalArgumentException, all three buttons get both label and icon, and the listener is registered. With "vconsole.iconOnly", setProperties today leaves the buttons bare. Afterwards it gives text and icon, while a direct setButtonDisplay("vconsole.iconOnly") throws IllegalArgumentException with that value quoted in the message. The setButtonDisplay doc comment, which currently says display must be non-null and that unknown values leave buttons as they were, and the setProperties and propertyChange comments need updating to describe the new behaviour.

Tests should pin these cases: setButtonDisplay(null) and setButtonDisplay("bogus") throw IllegalArgumentException and leave earlier text and icons in place; setProperties with the key absent yields text and icon and still registers the listener; a PropertyChangeEvent with a null name reapplies the current setting without throwing; icon-only mode with a null icon keeps that button's label while the others show only icons. Valid values must behave exactly as before.

@@ -64,6 +64,12 @@
     private static String COPY_USER_TEXT;
 
     /**
+     * Display mode used when the console's "vconsole.buttondisplay" value is missing or is not one
+     * of the three modes setButtonDisplay understands.
+     */
+    private static final String DEFAULT_BUTTON_DISPLAY = "vconsole.textandicon";
+
+    /**
      * Applied only when a button carries text; text-free buttons get a null margin instead.
      */
     private Insets textMargin = new Insets(0, 2, 0, 2);
@@ -215,20 +221,31 @@
 
     /**
      * The new value is reread from the application's properties rather than taken from the event.
+     * An event without a property name may cover the display setting too, so it is reapplied. A
+     * missing or unrecognized value falls back to showing both text and icon.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getPropertyName().equals("vconsole.buttondisplay")) {
+        String name = event.getPropertyName();
+        if (name == null || name.equals("vconsole.buttondisplay")) {
             String emphasis = ((Properties)
                     theApp.getProperties()).getProperty("vconsole.buttondisplay");
-            setButtonDisplay(emphasis);
-        }
-    }
-
-    /**
-     * display must be non-null, because equals is called on it; an unrecognized value leaves every
-     * button as it was.
+            applyButtonDisplay(emphasis);
+        }
+    }
+
+    /**
+     * Accepts "vconsole.textonly", "vconsole.icononly" or "vconsole.textandicon". A null or any
+     * other value throws IllegalArgumentException naming the value and leaves every button as it
+     * was. In icon-only mode a button whose icon failed to load keeps its label, so it never ends
+     * up blank.
      */
     public void setButtonDisplay(String display) {
+
+        if (display == null) {
+            throw new IllegalArgumentException(
+                    "vconsole.buttondisplay is not set; expected vconsole.textonly, "
+                    + "vconsole.icononly or vconsole.textandicon");
+        }
 
         if (display.equals("vconsole.textonly")) {
             installString(addUserBtn, NEW_USER_TEXT);
@@ -239,12 +256,9 @@
             installIcon(copyBtn, (ImageIcon) null);
 
         } else if (display.equals("vconsole.icononly")) {
-            installString(addUserBtn, (String) null);
-            installIcon(addUserBtn, newUserIcon);
-            installString(addMultiUsersBtn, (String) null);
-            installIcon(addMultiUsersBtn, multiUserIcon);
-            installString(copyBtn, (String) null);
-            installIcon(copyBtn, copyUserIcon);
+            installIconOnly(addUserBtn, newUserIcon, NEW_USER_TEXT);
+            installIconOnly(addMultiUsersBtn, multiUserIcon, MULTI_USER_TEXT);
+            installIconOnly(copyBtn, copyUserIcon, COPY_USER_TEXT);
 
         } else if (display.equals("vconsole.textandicon")) {
             installString(addUserBtn, NEW_USER_TEXT);
@@ -253,17 +267,49 @@
             installIcon(addMultiUsersBtn, multiUserIcon);
             installString(copyBtn, COPY_USER_TEXT);
             installIcon(copyBtn, copyUserIcon);
-        }
-
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown vconsole.buttondisplay value \"" + display
+                    + "\"; expected vconsole.textonly, vconsole.icononly or vconsole.textandicon");
+        }
+
+    }
+
+    /**
+     * Icon-only mode for one button. If the icon did not load, the label is kept instead so the
+     * button still shows something the user can read.
+     */
+    private void installIconOnly(AbstractButton comp, ImageIcon theIcon, String str) {
+        if (theIcon == null) {
+            installString(comp, str);
+        } else {
+            installString(comp, (String) null);
+        }
+        installIcon(comp, theIcon);
+    }
+
+    /**
+     * Applies a display value read from the console properties. A missing or unrecognized value
+     * must not escape from here, because this runs from setProperties and from property change
+     * notifications; the buttons fall back to text and icon instead.
+     */
+    private void applyButtonDisplay(String display) {
+        try {
+            setButtonDisplay(display);
+        } catch (IllegalArgumentException e) {
+            setButtonDisplay(DEFAULT_BUTTON_DISPLAY);
+        }
     }
 
     /**
      * A null argument does nothing: no display is applied and no listener is registered. Otherwise
-     * the current value is applied before listening, so the buttons match the setting right away.
+     * the current value is applied before listening, so the buttons match the setting right away;
+     * a missing or unrecognized value shows both text and icon, and the listener is still
+     * registered.
      */
     public void setProperties(VConsoleProperties properties) {
         if (properties != null) {
-            setButtonDisplay(((Properties) properties).getProperty("vconsole.buttondisplay"));
+            applyButtonDisplay(((Properties) properties).getProperty("vconsole.buttondisplay"));
             properties.addPropertyChangeListener((PropertyChangeListener) this);
         }
     }
